A QR code saved as a PNG with a transparent background, the usual export from QR generators, fails to scan when picked from the gallery. The decoder ignores alpha. Transparent pixels usually carry black as their colour, so the whole picture looks dark and no code is found. The scanner should read such a picture the way a person sees it on a light page. Opaque pictures must decode exactly as they do now. The listener must still receive the bitmap as it was loaded, with its transparency intact.

Today `decode` copies every pixel of the loaded bitmap into an int array with `getPixels`. It wraps that array in a `RGBLuminanceSource` and hands it to ZXing through a `HybridBinarizer`. The luminance source takes only the red, green and blue bytes of each int and drops the alpha byte. For a JPEG or any other opaque picture that is harmless, because alpha is always 0xFF there. For a PNG with a transparent background it is not. A fully transparent pixel is most often stored as 0x00000000, colour black with alpha zero. It reaches ZXing as luminance 0, the darkest value there is.

The common QR export is black modules on a transparent background. So the dark modules sit on a background that ZXing also reads as pure black. The binarizer sees a nearly uniform dark image, no finder pattern can be found, and the reader throws. `decode` catches the `ReaderException` and returns null. The user gets a null result for a picture that any viewer shows as a plain black-on-white code. Nothing else in the path touches alpha. `loadBitmap` decodes with default options apart from the sample size, which keep the alpha channel, so the problem lives entirely in how the pixel array is built.

The fix is to composite each pixel over opaque white before the array reaches the luminance source. White is the right background because it is what the picture looks like on a light page or in a gallery viewer. A QR code needs a light quiet zone around it anyway. For a channel value c and alpha a, both 0 to 255, the flattened channel is (c·a + 255·(255 − a)) / 255, and the result gets alpha 0xFF. As the platform documents, `getPixels` returns colours that are not premultiplied. That means this plain blend is correct and no unpremultiplying is needed first.

Two other approaches suggest themselves from the code, and I am rejecting both. One is to decode the file into a bitmap without alpha, or to draw the loaded bitmap onto a white canvas and pass that one on. That changes the bitmap the listener receives. The file promises the loaded bitmap, and the scanner activity gets it through `decodeQR(imagePath, this)`, probably to show it. I want that object untouched. The other is to try a second decode with inverted luminance when the first one fails. That does not help, because with a transparent background both modules and background are black, and inverting a uniform image leaves it uniform. Flattening the copied array is local, keeps the bitmap intact, and costs one pass over pixels that are already in memory.

I only run the pass when `bitmap.hasAlpha()` is true. JPEGs and opaque PNGs then skip it entirely and produce exactly the same array and the same result as today. Inside the pass, pixels whose alpha is already 0xFF are left as they are. A PNG that declares alpha but is fully opaque therefore also decodes exactly as before. The blend is split into a small helper so that the three channels share one formula.

Here are some concrete values. A transparent pixel 0x00000000 today gives luminance 0. After the change it becomes 0xFFFFFFFF, and every channel is (0·0 + 255·255) / 255 = 255, so it reads as white. An opaque black module 0xFF000000 is skipped and stays black. An anti-aliased module edge of 0x80000000 has alpha 128. Each channel becomes (0·128 + 255·127) / 255 = 127, giving 0xFF7F7F7F, a mid grey, which is what the edge looks like on white. A transparent pixel that stores white, 0x00FFFFFF, becomes 0xFFFFFFFF as well, so the colour kept under full transparency no longer matters.

Edge cases are few. The integer division never exceeds 255, since c·a + 255·(255 − a) is at most 255·255. The result always fits in a byte, and the shift and mask rebuild the int cleanly. An unreadable file still yields a null bitmap, and `decode` is never reached, so the null path in `decodeQR` stays as it is. A code printed light-on-dark over transparency would now sit on white. That matches what a person sees, so I accept it.

The comments need to follow. The file header describes the pipeline as feeding the pixels straight to ZXing, so it gains the flattening step. The class doc should say that transparent pictures are read as lying on white. The comment in `decodeQR` about the bitmap should state that the listener gets the bitmap as loaded, transparency included. The comment above `getPixels` should explain why flattening is needed.

A test should load a PNG of black modules on a fully transparent background and expect the encoded text where today it gets null. A second test should check that an opaque JPEG of the same code decodes to the same text as before. At the pixel level, the flattening pass should map 0x00000000 to 0xFFFFFFFF, leave 0xFF000000 alone and map 0x80000000 to 0xFF7F7F7F. The test should also check that the bitmap handed to the listener still reports `hasAlpha()` and still holds its transparent pixels.

@@ -1,8 +1,9 @@
 /*
  * Reads a picture file in two passes, bounds first and then pixels at a power-of-two sample size,
- * then feeds its pixels as luminance to ZXing's reader limited to QR with extra effort. decodeQR
- * runs every step on the calling thread and reports synchronously. It passes the raw result, its
- * parsed form and the loaded bitmap, and any of these may be null.
+ * then lays any transparency over white and feeds its pixels as luminance to ZXing's reader
+ * limited to QR with extra effort. decodeQR runs every step on the calling thread and reports
+ * synchronously. It passes the raw result, its parsed form and the loaded bitmap, and any of these
+ * may be null.
  */
 package com.selrario.main.scanner.decode;
 
@@ -26,7 +27,8 @@
 
 /**
  * Decodes a QR code from a picture file and reports it to the listener, with null results when
- * the picture holds none or cannot be read.
+ * the picture holds none or cannot be read. A picture with a transparent background is read as if
+ * it lay on white.
  */
 public final class QRDecode {
 
@@ -40,7 +42,7 @@
         Bitmap bitmap = loadBitmap(picturePath);
         Result result = bitmap == null ? null : decode(bitmap);
         // ResultParser is called only for a non-null result. The bitmap is passed even when no
-        // code was found in it.
+        // code was found in it, and it is the bitmap as loaded, with its transparency intact.
         listener.onScannerCompletion(result, result == null ? null : ResultParser.parseResult(result), bitmap);
     }
 
@@ -65,8 +67,13 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Pixels are copied row by row with a stride equal to the width, matching the layout
-        // RGBLuminanceSource expects.
+        // RGBLuminanceSource expects. RGBLuminanceSource ignores alpha, so a picture with
+        // transparency is first laid over white in this copy; otherwise transparent areas, whose
+        // stored colour is usually black, would read as dark as the modules.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenOntoWhite(pixels);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -76,4 +83,27 @@
             return null;
         }
     }
+
+    /**
+     * Lays each non-premultiplied pixel over an opaque white background, so that a transparent or
+     * partly transparent pixel has the luminance a viewer shows on a light page. Opaque pixels are
+     * left as they are.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = blendOntoWhite((pixel >> 16) & 0xFF, alpha);
+            int green = blendOntoWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = blendOntoWhite(pixel & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int blendOntoWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
